Let a screen limit how many album images the adapter shows. Today every entry in the list gets a cell, so a preview strip with room for three pictures grows to nine when nine are passed in, and cutting the list beforehand hides the full set from the tap listener. A screen should be able to set and lift a limit at any time, with the cells refreshed straight away, learn how many albums are left out, and optionally receive taps on the last shown image separately while some are. Without a limit nothing changes.

The count the adapter reports is decided in getItemCount. It returns fixedCount when that is above zero and albums.size() otherwise. The field is private and starts at -1, and probably nothing else in the class assigns it, so in practice the size of the list always wins. The shape of an option is there, but no screen can use it.

The need is easy to see from how the adapter is used. DynamicAdapter and MyDynamicAdapter each build one of these over a list of albums, and UserDataFragment builds one over a user's albums. The first two probably nest the images inside a row of a longer feed, where a long set takes more space than the row should have. A caller could pass a shortened copy of the list, but onAlbumClick hands over the list the adapter holds, so the listener would then receive only the shortened one and a full-screen preview could not page through the rest. The limit therefore belongs in the adapter, which can keep the whole list and still show part of it.

Simply adding a setter for fixedCount as it stands would be wrong. It is an exact count, not a ceiling: with a value of 3 and a list of two albums, getItemCount would answer 3, and the adapter would be asked to bind a position the list does not have, which would probably end in an index error. What a screen wants is "at most this many", so I rename the field to maxCount and return the smaller of it and albums.size(). The field is private, so the new name touches no other file. Zero or less keeps meaning no limit, which preserves the -1 default and gives callers an easy way to lift a limit again.

Take nine albums and a wanted limit of three. Under the present lines getItemCount gives 9, and a tap on position 2 calls onAlbumClick with the list and 2. Under the new lines, after setMaxCount(3), getItemCount gives 3 and getHiddenCount gives 6. A tap on position 1 still calls onAlbumClick with all nine albums and 1. A tap on position 2 calls onMoreClick with all nine albums and 6 if a listener for it is set, and onAlbumClick with 2 if none is.

Now take two albums under the same limit. The minimum of 3 and 2 is 2, so both get a cell, getHiddenCount is 0, and a tap on position 1 is an ordinary album tap even when the extra listener is set. A list of exactly three behaves the same way, because nothing is left out. The special tap depends on something really being hidden, not merely on a limit being in place.

A cut-off strip is of little use if the user cannot get at the rest, which is why the last cell gets its own optional callback. I considered adding a method to AlbumClickListener, but three other classes implement that interface anonymously and each would stop compiling without it. A separate MoreClickListener leaves them alone. I also considered drawing a "+6" over the last image, but that would need a text view in the cell layout, and this change should stay within the adapter. Exposing getHiddenCount lets the screen put the number wherever it has room.

The tap handler works out the last position and the hidden count when the tap happens rather than when the cell is bound. The list is shared with the caller and may have grown or shrunk since then, so reading it late gives the listener a number that matches the list it receives. The early return after onMoreClick makes sure one tap never reaches both listeners. With a limit of 1 and several albums, the only cell is also the last one, so all taps go to the extra listener if it is set; that follows from the rule and seems right to me.

Changing the limit alters the item count, and RecyclerView has to be told. I call notifyDataSetChanged inside setMaxCount so that a caller cannot forget it. There is one consequence for callers to know about: with a limit in force, adding an album beyond it does not change the item count, so a precise notifyItemInserted would disagree with getItemCount. The method's comment therefore asks for notifyDataSetChanged after list changes made under a limit.

The class description at the top says that a tap goes to the album listener, which would no longer be the whole story, so it gains the limit and the exception for the last cell. The three existing callers set no limit and no extra listener, so they keep the full count and the same onAlbumClick calls.

A test should pin the counts first: nine albums with limits of -1, 0, 3 and 20 should give 9, 9, 3 and 9 cells, with 0, 0, 6 and 0 hidden. Then it should check the routing of taps: the last cell with and without the extra listener, a cell before the last, and the last cell when the list fits inside the limit. One more case should let the shared list grow after binding and check that the hidden count handed over is the current one.

@@ -4,6 +4,8 @@
  * constructor is kept by reference and read on every bind and count, so the caller's later changes
  * show up once it notifies the adapter. A tap on a cell's image goes to the listener set through
  * setAlbumClickListener, which receives the whole list together with the tapped position.
+ * setMaxCount can limit how many of the albums are shown. While that leaves some out, a tap on the
+ * last shown image goes to the listener set through setMoreClickListener instead, if there is one.
  */
 package com.tordavel.app.adapter;
 
@@ -26,13 +28,14 @@
     private Context context;
     private ImageLoader imageLoader;
     /**
-     * getItemCount returns this value instead of the list size only when it is above zero; at its
-     * starting value of -1 the size of the album list is used.
+     * The most albums to show. Only a value above zero limits the count; at its starting value of
+     * -1 every album in the list gets a cell.
      */
-    private int fixedCount = -1;
+    private int maxCount = -1;
 
     private List<Album> albums;
     private AlbumClickListener clickListener;
+    private MoreClickListener moreClickListener;
 
     public AlbumEditAdapter(Context context, List<Album> albums) {
         this.context = context;
@@ -64,6 +67,14 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While albums are left out, the last cell stands for the rest of them, provided
+                // a listener for that is set.
+                int hiddenCount = getHiddenCount();
+                if (moreClickListener != null && hiddenCount > 0 && position == getItemCount() - 1) {
+                    moreClickListener.onMoreClick(albums, hiddenCount);
+                    return;
+                }
+
                 // The listener is optional: with none set, a tap does nothing.
                 if (clickListener != null) {
                     clickListener.onAlbumClick(albums, position);
@@ -74,10 +85,27 @@
 
     @Override
     public int getItemCount() {
-        if (fixedCount > 0) {
-            return fixedCount;
+        if (maxCount > 0) {
+            return Math.min(maxCount, albums.size());
         }
         return albums.size();
+    }
+
+    /**
+     * Shows at most maxCount albums from the start of the list and refreshes the cells. Zero or
+     * less lifts the limit. While a limit is set, report list changes with notifyDataSetChanged,
+     * since an added or removed album may not change the number of cells.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many albums of the list the limit leaves out, zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return albums.size() - getItemCount();
     }
 
     public class AlbumEditViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +121,18 @@
         this.clickListener = clickListener;
     }
 
+    public void setMoreClickListener(MoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Receives taps on the last shown image while the limit leaves albums out. The list is the
+     * whole one, and its last hiddenCount entries are those without a cell.
+     */
+    public interface MoreClickListener {
+        void onMoreClick(List<Album> albums, int hiddenCount);
+    }
+
     public interface AlbumClickListener {
         void onAlbumClick(List<Album> albums, int position);
     }
